The article list's row binding repeats the same cover-size calculation every time a new row is inflated. It queries the window manager for the display width and converts 24 dp to pixels, though the result never changes for the list. Work out the cover height once per list to make scrolling and first layout cheaper, keeping the same height.

In MemberAdapter.getView, the convertView == null branch inflates a row and looks up its four child views. It then fetches ArticleActivity.this.getWindowManager(), reads getDefaultDisplay().getWidth(), calls ValueUtil.dip2px(ArticleActivity.this, 24) and derives the cover height. It does this for every row it inflates. getView is the list's hot path. A row is inflated for each visible slot on first layout, and again whenever the view pool grows while scrolling. So the display lookup and the dp conversion run once per inflated row. Yet the inputs are the same screen width and the same 24 dp each time, so every call yields the same number.

I want to compute that height once, in the MemberAdapter constructor, and store it in a final field, coverHeight. getView then only assigns it to holder.cover.getLayoutParams().height. The explanatory comment with the worked example moves to the constructor next to the calculation, so it stays true. I prefer the constructor to a lazy check inside getView, because that would add a branch on every bind. I also prefer it to a field on the activity. A new MemberAdapter is built on each first-page load, so recomputing there costs next to nothing. It also follows the adapter's own lifetime. The constructor already runs inside the activity, so ArticleActivity.this.getWindowManager() and ValueUtil.dip2px are called the same way as today.

As an example, take a 1080-pixel-wide screen where dip2px returns 72. Today each inflated row computes (1080 − 144) / 2 = 468. With eight visible rows, that means eight display queries and eight conversions. With the change, the constructor computes 468 once and every row gets 468. The heights are identical, and only the repeated work disappears. Recycled rows never touched the height before and still do not.

The edge case is a display width that changes while the adapter lives. An orientation change normally recreates the activity, and with it the adapter. Also, rows inflated earlier already kept their old height under the present code. A test should check that a bound row's cover height equals half of the display width minus twice dip2px(24), both for the first inflated row and for a later one.

@@ -227,11 +227,21 @@
         private List<ArticleBean> list;
         private LayoutInflater mInflater;
         private FaceManager faceManager;
+        /**
+         * Height given to every row's cover, worked out once per adapter instead of for each
+         * inflated row.
+         */
+        private final int coverHeight;
 
         public MemberAdapter(Context context, List<ArticleBean> list) {
             this.list = list;
             mInflater = LayoutInflater.from(context);
             faceManager = getITopicApplication().getFaceManager();
+            WindowManager wm = ArticleActivity.this.getWindowManager();
+            // The cover height is half of the screen width after subtracting twice the value
+            // dip2px returns for 24. For example, if it returns 72 on a 1080-pixel-wide
+            // screen, the height is (1080 − 144) / 2 = 468.
+            coverHeight = (wm.getDefaultDisplay().getWidth() - ValueUtil.dip2px(ArticleActivity.this, 24) * 2) / 2;
         }
 
         @Override
@@ -263,12 +273,7 @@
                 holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
                 holder.subhead_tv = (TextView) convertView.findViewById(R.id.subhead_tv);
 
-                WindowManager wm = ArticleActivity.this.getWindowManager();
-                // The cover height is half of the screen width after subtracting twice the value
-                // dip2px returns for 24. For example, if it returns 72 on a 1080-pixel-wide
-                // screen, the height is (1080 − 144) / 2 = 468.
-                int width = (wm.getDefaultDisplay().getWidth() - ValueUtil.dip2px(ArticleActivity.this, 24) * 2) / 2;
-                holder.cover.getLayoutParams().height = width;
+                holder.cover.getLayoutParams().height = coverHeight;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
